Both implementations of `OcContractCtrlService` declare `delContractCtrlByCode(Map)` as throwing `ApiException`, but the interface method declares no exception. If `ApiException` is checked, as it probably is, those implementations do not compile. Deleting by code should be able to report failure the same way deleting by id already does.

In the interface, `delContractCtrlByCode(Map<String, Object> map)` ends without a throws clause. Its id-based counterpart, `deleteContractCtrl(Integer)`, declares `throws ApiException`. Both `OcContractCtrlServiceImpl` classes implement the by-code delete as `public void delContractCtrlByCode(Map<String, Object> map) throws ApiException`.

An overriding method cannot declare a checked exception that the overridden method does not declare. Since the interface already lists `ApiException` in several throws clauses, it is probably a checked exception. If so, both implementations are rejected by the compiler. Even if it turns out to be unchecked, the contract as written hides from callers a failure that the implementations clearly expect to raise.

The code suggests two possible fixes. One is to strip `throws ApiException` from both implementations. That would push the error handling inside them and force them to swallow or wrap a failed delete. The other is to declare the exception on the interface. That brings the by-code delete in line with `deleteContractCtrl` and the other writes, and it keeps the implementations as they are. I prefer the second, because the interface is the shared contract and the deletion can genuinely fail.

I leave `getContractCtrlByCode` alone, because its implementations declare nothing. I also leave `updateContractCtrlCflow` alone, because the implementation shown for it declares nothing either. The file header says that the map-based calls and `updateContractCtrlCflow` declare no exceptions. Once the delete by code declares one, that sentence is false, so I rewrite it to name the by-code delete among the writes that do. I also add a short Javadoc explaining the throws clause.

Any caller that invokes `delContractCtrlByCode` through the interface must now handle or propagate `ApiException`. The known users of the service only call `getContractCtrlByBillCode` and `updateContractCtrluStateByBillCode`, so nothing there changes. Other callers, if any, still have to be checked.

A test should confirm that both implementation classes compile against the interface. It should also confirm that a failure inside the by-code delete surfaces to the caller as `ApiException`. Take a map identifying a code that cannot be deleted. Today the implementation's declared exception conflicts with the interface. After the change, the same call propagates `ApiException`, exactly as `deleteContractCtrl(id)` does for a bad id.

@@ -2,8 +2,8 @@
  * Declares create, read, update, delete and paging operations for OcContractCtrl records,
  * registered under the ApiService id ocContractCtrlService. Records are reached by integer id, by
  * a lookup map, or by contract bill code plus tenant code. The writes that declare ApiException
- * take a domain object or an id, while the map-based calls and updateContractCtrlCflow declare
- * none.
+ * take a domain object or an id, or are the map-based delete by code, while the other map-based
+ * calls and updateContractCtrlCflow declare none.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -59,8 +59,12 @@
 	@ApiMethod(code = "oc.contractCtrl.getContractCtrlByCode", name = "根据code获取订单引擎流水", paramStr = "map", description = "根据code获取订单引擎流水")
 	OcContractCtrl getContractCtrlByCode(Map<String,Object> map);
 
+	/**
+	 * Deleting by code can fail in the same way as deleting by id, so it declares ApiException
+	 * like deleteContractCtrl does.
+	 */
 	@ApiMethod(code = "oc.contractCtrl.delContractCtrlByCode", name = "根据code删除订单引擎流水", paramStr = "map", description = "根据code删除订单引擎流水")
-	void delContractCtrlByCode(Map<String, Object> map);
+	void delContractCtrlByCode(Map<String, Object> map) throws ApiException;
 
 	@ApiMethod(code = "oc.contractCtrl.updateContractCtrlCflow", name = "更新订单引擎流水节点", paramStr = "ocContractCtrlCflowDomain", description = "更新订单引擎流水节点")
 	void updateContractCtrlCflow(OcContractCtrlCflowDomain ocContractCtrlCflowDomain) ;
